This dex page can only be turned by clicking the small next and back buttons at the bottom of the panel. The arrow keys, Page Up/Page Down and the mouse wheel do nothing, which is awkward for a screen that exists only to flip through entries. Every click also sends its page request at once, so a fast double click can send two requests before the server has answered. Players should be able to turn pages from the keyboard and the wheel. Repeated presses in quick succession should send only one request.

The screen has one real interaction: two buttons that ask the server for another page. button_next sends a GUI024ButtonMessage with id 2 on the cobbledex channel gui024_button_2. button_back sends id 3 on gui024_button_3. Both carry the x, y and z copied from the menu. button_empty and button_shiny have empty handlers. The only key method_25404 handles itself is escape (256), which it consumes and uses to close the menu through the client player. Every other key goes to the superclass. method_37432 is an override that only calls super.

That leaves two gaps. First, the only way to page is with the mouse, on two fairly small targets near the bottom edge of the panel: 46 by 20 each at x -124 and -53, y 56. A reader flipping through many pages has to aim at them every time. Nothing responds to the arrow keys, Page Up, Page Down or the wheel. Second, each click calls ClientPlayNetworking.send directly with no throttle. Between the click and the server opening the next screen, the old screen stays live, and any further click in that window sends another message. The server probably answers each one by opening a page, so a double click can skip a page or open the same one twice.

The fix belongs in this screen's own job, turning pages. I want one way to ask for the next page and one for the previous page, shared by the buttons, the keys and the wheel, with one throttle in front of the actual send. I considered leaving the send in each button lambda and having the key and wheel handlers call the button's press method instead. That would route everything through the widgets, but the throttle would still have to live somewhere. A widget press also plays the click sound, which is odd when scrolling. Small private methods, requestNextPage and requestPreviousPage over a shared requestPage(id, channel), keep the id and channel pairing in one place. They keep the message exactly as it is today: id 2 on gui024_button_2 and id 3 on gui024_button_3, with the same x, y, z. The server side and the message format are untouched.

For the throttle I use a tick counter, not a timestamp. The screen already overrides method_37432, the per-tick hook, and counting ticks keeps the check simple and tied to the client tick rate. requestPage returns early while pageRequestCooldown is above zero. Otherwise it sets the counter to PAGE_REQUEST_COOLDOWN_TICKS (10) and sends. The tick override calls super first, as now, and then lowers the counter by one while it is positive. I rejected a plain "already requested" boolean that never resets. If the server ever does not replace this screen, because it refuses the request or the receiver has nothing for that id, the player would be stuck with dead buttons until they reopen the menu. A counter that runs out cannot lock anything permanently.

The counter is an instance field, not part of guistate. guistate is the static map shared with GUI024Menu and outlives the screen, and a cooldown left in it would wrongly carry over to the next page. Because the field lives on the screen instance, a resize is handled too. method_25426 runs again and rebuilds the buttons from the current field_2776 and field_2800, but the counter is untouched, so a resize right after a click cannot reopen the window for a second send.

The keys are handled in method_25404, after the escape check and before the fall-through to super. Right arrow and Page Down ask for the next page; left arrow and Page Up ask for the previous one. I write the codes as plain int constants, 262, 263, 266 and 267, the same way the existing check writes escape as 256. That avoids pulling in a new import for the key constant class. The handler returns true for these keys even when the cooldown swallows the request. Otherwise a key held through the cooldown would fall through to the superclass, which likely uses the arrows to move widget focus, and focus would jump around between pages. The cost is that arrow-key focus movement no longer works here. Tab navigation still goes to super, and this screen has no text fields that would want the arrows, so the trade is reasonable. Escape keeps its current behaviour because its check stays first.

The mouse wheel uses method_25401 with the three-double signature that matches this screen's generation of the API; the one-argument method_25420 call in the render method points the same way. Scrolling down gives a negative delta and asks for the next page. Scrolling up gives a positive delta and asks for the previous one. A delta of exactly zero goes to super unchanged. Trackpads send many small fractional deltas for one gesture, and without the cooldown one swipe would send a burst of messages. With the cooldown, only the first event of a gesture sends and the rest are absorbed for 10 ticks. That is the same protection the buttons get.

Two examples. Today, pressing the right arrow sends keyCode 262 to super.method_25404 and no message goes out. Afterwards, with the counter at 0, it sends GUI024ButtonMessage(2, x, y, z) on gui024_button_2, sets the counter to 10 and returns true. Today, two clicks on button_next three ticks apart send two identical id 2 messages. Afterwards, the first sends and sets the counter to 10. When the second arrives, three ticks have each lowered it by one, leaving 7, so the second returns early and nothing is sent. A click eleven ticks after the first finds the counter at 0 and sends normally.

The button lambdas shrink to a single call each, and the comments that explained the id and channel move to the helpers where the pairing now lives. The two handler-less buttons, button_empty and button_shiny, stay exactly as they are. So do their positions and the guistate keys for all four buttons, since the menu side may read those entries.

Some comments become untrue and need mending. The header says only the next and back buttons send the message. The method_25404 comment says every key other than 256 falls through. Both have to mention the keys, the wheel and the cooldown. The comments on the lambdas become the helper comments.

The rendering paths, the labels and the blits in method_2389 and method_2388 are unrelated to paging, and I leave them alone.

A test, or at least a manual check, should cover several things. One click, one right arrow, one Page Down and one wheel-down each produce exactly one id 2 message, and the left arrow, Page Up and wheel-up produce one id 3 message. Two requests within 10 ticks produce one message, and a request after the counter reaches zero sends again. Escape still closes the menu with the cooldown active. Resizing the window during the cooldown does not allow an extra send. The x, y, z in every message still equal the values copied from the menu.

The one thing I leave open is the length of the cooldown. Ten ticks is half a second at the normal tick rate. That is long enough to cover a round trip on a local or nearby server and short enough not to feel sluggish when paging quickly. Keeping it in a named constant makes it easy to tune later without touching the logic.

@@ -2,9 +2,11 @@
  * Client screen for one page of entries: it paints a stack of images, then a column of translated
  * labels, and places four buttons at offsets from the superclass's field_2776/field_2800 origin.
  * The constructor copies the block position and entity from its GUI024Menu. Init builds the
- * buttons and records each one in the static guistate map it shares with that menu. The next and
- * back buttons each send a GUI024ButtonMessage carrying a button id and the copied x, y, z over
- * their own cobbledex channel.
+ * buttons and records each one in the static guistate map it shares with that menu. Pages can be
+ * turned with the next and back buttons, the left/right arrow and page up/down keys, or the mouse
+ * wheel; all of them send a GUI024ButtonMessage carrying a button id and the copied x, y, z over
+ * the matching cobbledex channel, and a short tick cooldown lets only one request through at a
+ * time.
  */
 package net.mcreator.cobbledex.client.gui;
 
@@ -41,6 +43,22 @@
 	class_4185 button_shiny;
 	class_4185 button_next;
 	class_4185 button_back;
+	/**
+	 * Client ticks that must pass after one page request before another is sent. The old screen
+	 * stays live until the server opens the next page, so without this a double click, a held key
+	 * or one trackpad swipe would send several requests.
+	 */
+	private static final int PAGE_REQUEST_COOLDOWN_TICKS = 10;
+	// Key codes written as plain ints, like the escape check in method_25404.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Ticks left before another page request may be sent. It lives on the screen, not in guistate,
+	 * so it survives a resize (init runs again) but never carries over to the next page's screen.
+	 */
+	private int pageRequestCooldown = 0;
 
 	public GUI024Screen(GUI024Menu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -90,18 +108,47 @@
 	@Override
 	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
 		// Key code 256 is caught before the superclass sees it: method_7346 is called on the
-		// client player and true is returned, so the superclass never gets that key; every other
-		// key falls through.
+		// client player and true is returned, so the superclass never gets that key.
 		if (keyCode == 256) {
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		// Right arrow and page down turn to the next page, left arrow and page up to the previous
+		// one. These keys are consumed even while the cooldown drops the request, so they never
+		// reach the superclass's focus navigation; every other key falls through.
+		if (keyCode == KEY_RIGHT || keyCode == KEY_PAGE_DOWN) {
+			requestNextPage();
+			return true;
+		}
+		if (keyCode == KEY_LEFT || keyCode == KEY_PAGE_UP) {
+			requestPreviousPage();
+			return true;
+		}
 		return super.method_25404(keyCode, scanCode, modifiers);
 	}
 
 	@Override
 	public void method_37432() {
 		super.method_37432();
+		// Counts the page request cooldown down once per client tick.
+		if (this.pageRequestCooldown > 0)
+			this.pageRequestCooldown--;
+	}
+
+	@Override
+	public boolean method_25401(double mouseX, double mouseY, double delta) {
+		// Scrolling down (negative delta) turns to the next page, scrolling up to the previous one;
+		// the many small deltas of one trackpad swipe are absorbed by the cooldown. A zero delta
+		// goes to the superclass unchanged.
+		if (delta < 0) {
+			requestNextPage();
+			return true;
+		}
+		if (delta > 0) {
+			requestPreviousPage();
+			return true;
+		}
+		return super.method_25401(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -155,17 +202,43 @@
 		guistate.put("button:button_shiny", button_shiny);
 		this.method_37063(button_shiny);
 		button_next = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_024.button_next"), e -> {
-			// Id 2 matches the channel suffix _2; the copied x, y, z travel with it so the
-			// receiver gets the position the menu was opened for.
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui024_button_2"), new GUI024ButtonMessage(2, x, y, z));
+			requestNextPage();
 		}).method_46434(this.field_2776 + -53, this.field_2800 + 56, 46, 20).method_46431();
 		guistate.put("button:button_next", button_next);
 		this.method_37063(button_next);
 		button_back = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_024.button_back"), e -> {
-			// Works like next but sends id 3 on the gui024_button_3 channel.
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui024_button_3"), new GUI024ButtonMessage(3, x, y, z));
+			requestPreviousPage();
 		}).method_46434(this.field_2776 + -124, this.field_2800 + 56, 46, 20).method_46431();
 		guistate.put("button:button_back", button_back);
 		this.method_37063(button_back);
 	}
+
+	/**
+	 * Asks the server for the next page; used by button_next, the right arrow and page down keys,
+	 * and scrolling down.
+	 */
+	private void requestNextPage() {
+		// Id 2 matches the channel suffix _2.
+		requestPage(2, "gui024_button_2");
+	}
+
+	/**
+	 * Asks the server for the previous page; used by button_back, the left arrow and page up keys,
+	 * and scrolling up.
+	 */
+	private void requestPreviousPage() {
+		// Works like next but sends id 3 on the gui024_button_3 channel.
+		requestPage(3, "gui024_button_3");
+	}
+
+	private void requestPage(int buttonId, String channel) {
+		// While the cooldown runs, the request is dropped instead of queued, so one press can
+		// never send two messages.
+		if (this.pageRequestCooldown > 0)
+			return;
+		this.pageRequestCooldown = PAGE_REQUEST_COOLDOWN_TICKS;
+		// The copied x, y, z travel with the id so the receiver gets the position the menu was
+		// opened for.
+		ClientPlayNetworking.send(new class_2960("cobbledex", channel), new GUI024ButtonMessage(buttonId, x, y, z));
+	}
 }
